A discovery result can list its device keys only as one mixed set, so a caller that wants just the devices found, or just those that failed, has to sort the keys itself. Let callers get each group on its own and ask whether a given device failed. A device with both a reference and an error must count as found. Existing answers must not change.

At present deviceKeys() starts from the keys of deviceRefMap, adds the keys of exceptionMap and returns the union. Once the two are merged, nothing in the returned set says which side a key came from. A caller who wants to report failures has to walk every key and ask about each one. JrafDiscoveryResult does such a walk, calling isSuccessful and then getException for each key. That suits a full conversion, but it is clumsy for someone who only needs the devices to retry or the ones to go on with.

The awkward part is a key that sits in both maps. The union hides this, and getException only says that an error was met, not that the device is missing. DiscoveryProvider records references and errors under the same deviceKey, so an overlap is probably possible, though whether it really happens there still has to be checked. I need one rule, and found wins. DiscoverIPRangeDevicesJob asks isSuccessful before it uses the reference, so treating such a key as failed would contradict the question callers already ask. The failed keys are therefore the error keys minus the reference keys, and the two new sets never overlap when the result is no longer being filled.

Take references for "a" and "b" and errors for "b" and "c". Today deviceKeys() gives a, b and c, and getException("b") is not null, which could easily be read as a failure. With the new methods foundDeviceKeys() gives a and b, failedDeviceKeys() gives only c, isFailed("b") is false and isFailed("c") is true. For a key "x" that was never recorded, isFailed is false. That is useful in itself, because negating isSuccessful cannot tell a failed device from an unknown one.

I could drop the error when a reference arrives, or refuse an error for a found device, but that would change what getException returns to callers who show the message of a found device. Handing out the live key sets of the maps is also tempting and shorter, but removing from such a set would remove entries from the result. Each new set is therefore a fresh HashSet, as deviceKeys() already returns. The maps may be written while someone reads, so for the failed keys I copy the errors first and subtract the references afterwards: a reference that arrives in between still takes its key out. For isFailed I build on isSuccessful and getException, so the rule rests on the same lookups callers use, and a null key gives false because getException returns null for it.

deviceKeys() and getException keep their bodies, so no caller has to move. A test should pin down the overlapping key above all: in the found set, absent from the failed set, not failed, and its error still returned. It should also cover an empty result giving two empty sets, an unknown key and a null key, and that clearing a returned set leaves the result as it was.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * @return the keys of the devices found, including those for which an error was met as well
+     */
+    public Set<String> foundDeviceKeys() {
+        return new HashSet<>(deviceRefMap.keySet());
+    }
+
+    /**
+     * @return the keys of the devices for which an error was met and that were not found
+     */
+    public Set<String> failedDeviceKeys() {
+        Set<String> failedKeys = new HashSet<>(exceptionMap.keySet());
+        failedKeys.removeAll(deviceRefMap.keySet());
+        return failedKeys;
+    }
+
+    /**
      * @param deviceKey the device key
      * @return true if the device was found
      */
@@ -75,6 +91,17 @@
         return deviceKey == null ? null : exceptionMap.get(deviceKey);
     }
 
+    /**
+     * Tells a device that failed from one that is unknown to this result: both are not successful,
+     * but only the former has an error.
+     *
+     * @param deviceKey the device key
+     * @return true if an error was met for the device and it was not found
+     */
+    public boolean isFailed(String deviceKey) {
+        return !isSuccessful(deviceKey) && getException(deviceKey) != null;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(devices=" + deviceRefMap.keySet() + ",errors=" + exceptionMap.keySet() + ")";
